The walkthrough always has alice talk for a fixed 0.3 s with a fixed 400 Hz tone. To see how the push-to-talk client behaves on a longer turn, or with a different pitch reaching the level reports, you have to change the source and recompile. Both values should be settable from the Maven command line, with the current behaviour kept as the default. A bad value, such as one that is not a number, is zero or less, or is a tone the fake 8000 Hz microphone cannot represent, should stop the run with a clear message. It should not quietly produce odd output.

Today the run hard-codes both things that shape alice's turn. The fake microphone is installed through `ShadowAudioRecord.setSourceProvider`. Each `readInShortArray` sleeps 20 ms and fills the buffer with `8000 * Math.sin(n * 2 * Math.PI * 400 / 8000)`, so the pitch is fixed at 400 Hz. After `startTalking`, the code calls `idle(300)` before `releaseTalking`, and the banner prints "alice talks in team for 0.3 s" as a literal. Anyone who wants a longer turn, to see more level reports or a different spread of `onSpeakProgress` values, has to edit three places that must agree.

The file is already run with `mvn -B test -Dtest=Example`, so system properties passed with `-D` are the natural knob. They need no new dependency, work unchanged under Surefire and leave the default run byte-for-byte the same. I add a small static helper next to `idle` that reads a property as a long and falls back to a default when the property is absent or empty. A value that is not a whole number, or is zero or less, throws an `IllegalArgumentException` that names the property and the bad value. Silently falling back would let a mistyped number look as though it worked. A non-positive duration is also meaningless, because `idle` always idles at least once and would hide it.

I read two options at the top of the audio setup: `example.talkMillis`, defaulting to 300, and `example.toneHz`, defaulting to 400. The tone needs one extra bound. The generator divides by 8000, the implied sample rate, so anything at or above 4000 Hz aliases and would not be the tone asked for. I reject `toneHz >= 4000` with its own message rather than clamp it. `toneHz` is a local that is never reassigned, so the anonymous `AudioRecordSource` can capture it directly in place of the literal 400.

The comment above the provider says a 160-sample read covers exactly eight cycles. That is only true at 400 Hz. The general figure is 160 × toneHz / 8000, which is toneHz / 50 cycles, so I rewrite the comment to say that and note that it is eight at the default. I also mend the comment before the first idle, which talks about "about 300 ms". The banner becomes `talkMillis / 1000.0` seconds. For the default, 300 / 1000.0 prints as "0.3", so the existing text is reproduced exactly.

I considered turning the second `idle(300)` after `releaseTalking` into an option too. It does not belong to the turn length, though. It only gives the end of the turn time to be reported, and tying it to `talkMillis` would make a very short turn risk losing the end callbacks. So it stays as is, as does the later 50 ms `idleFor`.

Two runs show the effect. With no properties, `talkMillis` is 300 and `toneHz` is 400. The banner reads "alice talks in team for 0.3 s", the looper is idled for 300 ms before release, and each read holds eight cycles, the same as now. With `-Dexample.talkMillis=1000 -Dexample.toneHz=1000`, the banner reads "alice talks in team for 1.0 s" and the recorder runs for about a second before release. Each 160-sample read holds twenty cycles of a 1000 Hz tone, and bob's replay later carries whatever the client recorded from that longer turn. With `-Dexample.talkMillis=abc`, the run stops immediately with "example.talkMillis must be a whole number, not abc". With `-Dexample.toneHz=4000`, it stops with the Nyquist message before the client is even initialised.

The documentation has to follow. The file header says alice talks "for about 0.3 s", and I qualify that with "unless told otherwise". The class javadoc, which the README points at, gains a sentence naming both properties, their defaults and the tone's upper bound. Those property names are what users must type, so the documentation is the right place to spell them out.

Because this is a printing walkthrough rather than an asserting test, nothing downstream depends on the new values. Still, the properties are worth exercising once by hand. Running with a long talk time should show more "heard: bob at level" lines during the replay than the default run. Running with a bad value should fail before the push-to-talk client is initialised. The default run must print exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * A runnable walkthrough that prints what the push-to-talk client, a call message and several
- * moments screens do under Robolectric. alice talks in group team for about 0.3 s with a fake
- * microphone. The messages she sent are then replayed as if bob sent them, so the listener prints
+ * moments screens do under Robolectric. alice talks in group team for about 0.3 s, unless told
+ * otherwise, with a fake microphone. The messages she sent are then replayed as if bob sent them,
+ * so the listener prints
  * what it hears, and the client is destroyed. Next it round-trips an AnswerCallMessage, lists a
  * feed and a comment in a RecyclerView and loads three local images into a NineGridView. Finally
  * it drives the visible-scope screen through the contact picker and back, then posts a comment
@@ -67,7 +68,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** The README's example: run with `mvn -B test -Dtest=Example`. */
+/**
+ * The README's example: run with `mvn -B test -Dtest=Example`. Adding -Dexample.talkMillis=N
+ * changes how long alice talks (300 ms by default) and -Dexample.toneHz=N the pitch of the fake
+ * microphone (400 Hz by default, and below 4000 Hz).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
@@ -82,6 +87,28 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Reads a whole-number system property such as -Dexample.talkMillis=800, falling back to the
+     * given default when it is absent or empty; a value that is not a positive whole number fails
+     * the run with a message naming the property instead of being silently ignored.
+     */
+    static long option(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return parsed;
+    }
+
     @Test
     public void run() throws Exception {
         ChatManager im = ChatManager.getInstance();
@@ -99,8 +126,14 @@
         im.addGroup(group, members);
         Conversation team = new Conversation(Conversation.ConversationType.Group, "team", 0);
 
-        // n counts samples across reads, so each 20 ms read continues the 400 Hz sine where the
-        // previous read stopped; at 8000 Hz, a read of 160 samples covers exactly eight cycles.
+        long talkMillis = option("example.talkMillis", 300);
+        long toneHz = option("example.toneHz", 400);
+        if (toneHz >= 4000) {
+            throw new IllegalArgumentException("example.toneHz must be below 4000, the Nyquist limit at 8000 Hz, not " + toneHz);
+        }
+        // n counts samples across reads, so each 20 ms read continues the toneHz sine where the
+        // previous read stopped; at 8000 Hz, a read of 160 samples covers toneHz / 50 cycles,
+        // exactly eight at the default 400 Hz.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             int n;
 
@@ -112,7 +145,7 @@
                     return 0;
                 }
                 for (int i = 0; i < size; i++, n++) {
-                    audio[offset + i] = (short) (8000 * Math.sin(n * 2 * Math.PI * 400 / 8000));
+                    audio[offset + i] = (short) (8000 * Math.sin(n * 2 * Math.PI * toneHz / 8000));
                 }
                 return size;
             }
@@ -136,7 +169,7 @@
             }
         });
 
-        System.out.println("alice talks in " + team.target + " for 0.3 s");
+        System.out.println("alice talks in " + team.target + " for " + talkMillis / 1000.0 + " s");
         client.startTalking(team, new PttCallback() {
             public void onStartFailed(Conversation c, int error) {
                 System.out.println("talk refused: " + error);
@@ -150,9 +183,9 @@
                 System.out.println("talking ended: " + result);
             }
         });
-        // Lets the recorder run for about 300 ms of real time while main-thread work is processed,
-        // then releases the turn and idles again so its end is reported.
-        idle(300);
+        // Lets the recorder run for about talkMillis of real time while main-thread work is
+        // processed, then releases the turn and idles again so its end is reported.
+        idle(talkMillis);
         client.releaseTalking(team);
         idle(300);
         // Advances the looper clock 50 ms so delayed work finishes before the sent log is copied.
